The search screen forgets what the user typed whenever it is rebuilt. After a rotation, or after the app is restored from the background, the toolbar search field comes back empty. Meanwhile the five result tabs are the restored fragments, which probably still show the results of the old query, so the field and the lists disagree. The screen should come back exactly as the user left it. The same query should be in the field and should be searched again in every tab. If the user had moved away from the field, the keyboard should not pop up again on its own.

Today the activity holds no copy of the query at all. The only place the text exists is inside the SearchView, and the SearchView is created anew in onCreateOptionsMenu every time the menu is built. Right after it is fetched from the menu item and given its query hint, the code calls searchView.onActionViewExpanded(). That call empties the field and then opens it. Only after that does the code install the OnQueryTextListener, whose onQueryTextChange hands newText to clientsFragment, casesFragment, schedulesFragment, evidencesFragment and notesFragment in turn.

So on a rotation, the new activity gets a blank field, and the listener never fires for that blanking because it is not attached yet. onCreate goes to some trouble to reuse the fragments the fragment manager restored, so that the pager and the listener talk to the same instances. But nothing ever tells those fragments what the current query is. They probably keep whatever list they held before, under an empty search box.

Take a concrete case. The user types "smith", and each of the five fragments receives search("smith"). The user then rotates the device. With the present lines, the menu is rebuilt, onActionViewExpanded leaves the field as "", and no search call happens. The box reads empty while the tabs still hold "smith" results, or nothing, depending on what each fragment keeps. If the user taps into the field and types "s", the fragments jump to results for "s", and the earlier query is simply lost.

I want the activity itself to own the query. I will add a field, currentQuery, which starts as "". A single private method, dispatchQuery, records the text in that field and then calls search on all five fragments. onQueryTextChange becomes a call to dispatchQuery followed by the same return false as before. Because every change still goes to all five fragments, clearing the field still sends the empty string, and the existing comment about that stays true. I will move it onto the new method.

To survive the rebuild, onSaveInstanceState writes currentQuery into the outgoing Bundle. onCreate reads it back through a small restoreQueryState helper, called right after setTitle. When savedInstanceState is null on a first start, the helper returns at once, so currentQuery stays "" and nothing changes for a fresh launch. I use getString with a default of "" so a missing key cannot put null into currentQuery, which later has isEmpty called on it.

The restore into the view has to happen in onCreateOptionsMenu, after both onActionViewExpanded and setOnQueryTextListener. The order matters. onActionViewExpanded is what empties the field, so anything set before it would be wiped. Setting the text after the listener exists means the resulting text change probably reaches onQueryTextChange, because the field goes from "" to the saved text. That in turn runs dispatchQuery, so all five restored fragments search again with the same words. I pass false as the submit flag to setQuery, because submitting was never part of how results appear here: results follow typing.

I considered an alternative: saving the query and calling the five search methods directly from onCreate, right after the fragment loop. I do not want that. At that point the fragments have only just been restored and are probably not attached to views yet. The search box would also still be empty until the menu is built, so the field and the lists would disagree in the other direction. Letting the field drive the search, exactly as typing does, keeps one path for results. By the time the options menu is built, the restored fragments are probably started, which the offscreen limit of five also helps with.

The second half of "as the user left it" is focus. onActionViewExpanded opens the field expanded and focused, and that probably brings the keyboard up. A user who typed "smith", closed the keyboard and scrolled through the cases tab would have the keyboard thrown over the results on every rotation. I will therefore also save whether searchView.hasFocus() was true when the state was written. When the menu is rebuilt with that flag false, I call searchView.clearFocus() after restoring the text. The flag defaults to true, so a first start still opens the field ready for typing, exactly as the comment next to onActionViewExpanded promises.

onSaveInstanceState can in principle run before the menu has ever been built, with searchView still null. In that case I keep the last known focus value instead of reading the view. This is not a general guard: the field genuinely does not exist until onCreateOptionsMenu runs, and the fallback keeps the value from the previous instance.

An empty query needs care. If the saved text is "", I skip setQuery entirely. The field is already empty after onActionViewExpanded, so there is nothing to put back and no reason to send the five fragments an extra empty search on each rotation. That case then behaves exactly as today: no search call on rebuild. A menu rebuilt by invalidateOptionsMenu inside the same activity also benefits, because currentQuery is still held in the field and is put back the same way.

A few things stay as they are. onQueryTextSubmit still returns false and does nothing itself. The tab order and titles in setupViewPager are untouched, and the ViewPager still restores its own selected page from its view state. The way onCreate chooses restored fragment instances over fresh ones does not change, and it is what makes the re-dispatched query reach the fragments that are actually on screen. The class header comment needs a sentence about the kept query, since it currently only says that onCreateOptionsMenu installs the listener.

The test that already drives this activity is the natural place for the checks. It should type "smith", recreate the activity, and assert two things: the search field reads "smith", and each of the five fragments received search("smith") after the recreation. A second case should rotate with an empty field and assert that no fragment received a search call during the rebuild. A third should clear focus from the field before recreating, and check that the field does not hold focus afterwards.

@@ -2,8 +2,10 @@
  * Shows search results in five tabs (clients, cases, schedules, evidence and notes) inside a
  * ViewPager, and sends every change of the toolbar search text to all five fragments. onCreate
  * settles which fragment instances the pager and the query listener share, preferring any the
- * fragment manager restored. onCreateOptionsMenu installs the listener that calls them. Submitting
- * a query adds nothing; results follow typing.
+ * fragment manager restored. onCreateOptionsMenu installs the listener that calls them and puts
+ * back the query, and whether the field held focus, kept across a rotation or a restore from
+ * saved state, so the restored fragments search again. Submitting a query adds nothing; results
+ * follow typing.
  */
 package com.lantadex.activities.core;
 
@@ -28,6 +30,9 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_QUERY_FOCUSED = "state_query_focused";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,6 +42,10 @@
     private SearchScheduleFragment schedulesFragment;
     private SearchEvidenceFragment evidencesFragment;
     private SearchNotesFragment notesFragment;
+    // The last text sent to the fragments; the SearchView itself is rebuilt empty with each menu.
+    private String currentQuery = "";
+    // Whether the search field held focus when the state was saved; a first start opens it focused.
+    private boolean queryFocused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         AppUtils.trackScreen(this, getClass().getSimpleName());
         initViews();
         setTitle(getString(R.string.search));
+        restoreQueryState(savedInstanceState);
         // Fresh instances serve as defaults, and the loop below replaces any type the fragment
         // manager already holds. On a first start there is nothing to restore, so the fresh ones
         // stay.
@@ -92,6 +102,18 @@
         viewPager = (ViewPager) findViewById(R.id.search_viewPager);
     }
 
+    /**
+     * Reads back the query text and whether the search field held focus, as written by
+     * onSaveInstanceState. A first start has no saved state, so the field opens empty and focused.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        queryFocused = savedInstanceState.getBoolean(STATE_QUERY_FOCUSED, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,7 +121,8 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search_action);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.type_to_search));
-        // Opens the search field at once instead of waiting for a tap on the search icon.
+        // Opens the search field at once instead of waiting for a tap on the search icon. This
+        // also empties the field, so any kept query is put back below, after the listener is set.
         searchView.onActionViewExpanded();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -110,17 +133,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change is sent to all five fragments, including clearing the field to
-                // an empty string.
-                clientsFragment.search(newText);
-                casesFragment.search(newText);
-                schedulesFragment.search(newText);
-                evidencesFragment.search(newText);
-                notesFragment.search(newText);
+                dispatchQuery(newText);
                 return false;
             }
         });
+        // Putting the kept query back changes the text, which reaches onQueryTextChange and runs
+        // the search again in every tab. An empty query needs neither the text nor a search.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+        // The user had left the field before the rebuild, so the keyboard stays closed.
+        if (!queryFocused) {
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Remembers the query so it survives a rebuild of the screen, then sends it to all five
+     * fragments. Every text change goes through here, including clearing the field to an empty
+     * string.
+     */
+    private void dispatchQuery(String query) {
+        currentQuery = query;
+        clientsFragment.search(query);
+        casesFragment.search(query);
+        schedulesFragment.search(query);
+        evidencesFragment.search(query);
+        notesFragment.search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the menu is first built there is no field yet, so the last known focus is kept.
+        if (searchView != null) {
+            queryFocused = searchView.hasFocus();
+        }
+        outState.putBoolean(STATE_QUERY_FOCUSED, queryFocused);
     }
 
     @Override
